Generated offline OTPs come back with no hint of how long they stay valid. The result holds only the code. A screen that shows it cannot show a countdown or refresh at the right moment. It also cannot know the period, because that was fixed at provisioning and sits in enrolment storage, not in the caller's params. Users may type a code a second before it rolls over. The result should also say how much time the code has left, both as whole seconds and as the absolute moment the next code takes over. The stored enrolment data and the code itself must not change.

Today generateOtp reads "seed;digits;period" from the enrolment entry and works out the TOTP counter. It computes the time step as the time in milliseconds divided by 1000 and then by period, using integer division. From that it derives the code and returns a Bundle with a single entry under OTP. Everything about timing stays inside the method. The caller learns nothing about where in the current step the code was made, or when the step ends.

This matters because the period is not something the caller can reconstruct. provision takes "otp.digits" and "otp.period" from its params, but generateOtp deliberately ignores its params and uses what was stored. The file's header comment says as much. So the capture fragment, which simply merges the result of generateOtp into its info extensions, has no reliable way to show "valid for N more seconds" or to schedule the next refresh. The only place that knows the period at generation time is this method, so this is where the timing has to be reported.

I want two extra values in the result. The first is the number of whole seconds left in the current step. The second is the absolute end of the step in milliseconds since the epoch. A countdown label needs the first. A timer that should fire exactly when the next code becomes current is better served by the second, because it does not drift with however long the UI takes to render. Both are cheap to derive from the counter already being computed.

The computation reuses the counter. The step that starts at counter times period seconds ends at (counter + 1) times period seconds, so the expiry in milliseconds is (counter + 1) * period * 1000L. For that to work I need the resolved time as a value rather than an inline expression. I therefore pull the "time != null ? time : System.currentTimeMillis()" choice into a local named now, and derive both counter and expiry from it. This also guarantees the remaining time refers to exactly the instant the code was computed for. Calling System.currentTimeMillis() a second time could straddle a step boundary and report the wrong step.

For the seconds left I round up: (expires - now + 999) / 1000. Take time 59000 ms with period 30. The counter is 59 / 30 = 1, as the existing comment says, and the expiry is (1 + 1) * 30 * 1000 = 60000 ms. That leaves 1000 ms, which is 1 second. At 59500 ms the counter is still 1 and the expiry still 60000, with 500 ms left. Rounding down would give 0 while the code is in fact still valid, so rounding up yields 1. At 30000 ms the counter is 1 and 30000 ms remain, which gives exactly 30. For any time from 0 on, the remaining value therefore lies between 1 and period inclusive. It never shows 0 for a live code and never exceeds the period. Times before 1970 would break that range, because Java division truncates toward zero. No caller passes those today; both pass null, so I note the bound only for non-negative times. The arithmetic is in long with the 1000L factor, so large counters cannot overflow int.

I considered returning just one of the two values, or the raw period. The period alone pushes the modular arithmetic onto every caller, and each would repeat the rounding question. The expiry alone forces callers to read the clock again for a countdown. Returning both costs two entries. I also considered putting them into the stored entry or changing provision. But nothing about provisioning changes, and the stored "seed;digits;period" format must stay as it is for existing enrolments.

The values go in as strings via putString, like the digits and period that provision returns. A caller reading this Bundle can then treat every OTP-related value the same way. I add public constants for the two keys next to SEED and OTP, so callers can refer to them rather than to literals, and document both in the class comment and the generateOtp comment. The existing OTP key, the code itself, the exceptions for a missing entry and the truncation logic do not change. Both callers just putAll the result, so they compile unchanged and receive the two new entries alongside "otp".

A test should pin generateOtp with fixed times against a provisioned entry. With period 30, a time of 59000 should give "otp.remaining" "1" and "otp.expires" "60000". A time of 59500 should give the same pair. 30000 should give "30" and "60000", and 60000 should roll to "30" and "90000". It should also check that the "otp" value for a fixed time is the same with and without the new keys, so the code is known to be untouched.

@@ -24,10 +24,20 @@
  * Offline OTPs (TOTP, RFC 6238: HMAC-SHA1, "otp.digits" digits, "otp.period" seconds). Provisioning
  * makes a random seed, keeps it in the authenticator's enrolment storage and hands it back (for the
  * server) in the result: "otp.seed" (Base64), "otp.algorithm", "otp.digits", "otp.period".
+ * Generating an OTP also reports how long it stays current: "otp.remaining" (whole seconds, rounded
+ * up) and "otp.expires" (ms since the epoch when the next time step starts), both as strings.
  */
 public class OtpProvisioner {
     public static final String SEED = "otp.seed";
     public static final String OTP = "otp";
+    /**
+     * Whole seconds, rounded up, until the OTP in a generateOtp result stops being current.
+     */
+    public static final String REMAINING = "otp.remaining";
+    /**
+     * The time (ms since the epoch) at which the OTP in a generateOtp result stops being current.
+     */
+    public static final String EXPIRES = "otp.expires";
 
     public Bundle provision(Context context, String authenticatorId, Bundle params) throws Exception {
         int digits = BundleUtil.getInt(params, "otp.digits", 6);
@@ -48,7 +58,10 @@
     }
 
     /**
-     * The OTP for the time (ms since the epoch; now when null), as "otp" in the result.
+     * The OTP for the time (ms since the epoch; now when null), as "otp" in the result, together
+     * with "otp.remaining", the whole seconds (rounded up) until the next time step, and
+     * "otp.expires", the start of that step in ms since the epoch. A screen can count down from
+     * these without knowing the period chosen at provisioning.
      */
     public Bundle generateOtp(Context context, String authenticatorId, Bundle params, Long time) throws Exception {
         Storage storage = StorageUtils.getEnrolmentStorage(context, authenticatorId);
@@ -63,7 +76,14 @@
         int period = Integer.parseInt(parts[2]);
         // Time-step counter by integer division, e.g. time 59000 ms with period 30 gives 59 / 30 =
         // 1.
-        long counter = (time != null ? time : System.currentTimeMillis()) / 1000L / period;
+        long now = time != null ? time : System.currentTimeMillis();
+        long counter = now / 1000L / period;
+        // The step ends where the next one starts, e.g. time 59000 ms with period 30 is in step 1,
+        // which ends at (1 + 1) * 30 * 1000 = 60000 ms, leaving 1000 ms.
+        long expires = (counter + 1) * period * 1000L;
+        // Whole seconds left, rounded up so a code shows 1 until its last millisecond and never 0;
+        // for times from 0 on this lies between 1 and period.
+        long remaining = (expires - now + 999L) / 1000L;
 
         Mac mac = Mac.getInstance("HmacSHA1");
         mac.init(new SecretKeySpec(seed, "HmacSHA1"));
@@ -83,6 +103,9 @@
         }
         Bundle result = new Bundle();
         result.putString(OTP, otp);
+        // Like the values returned by provision, these are strings.
+        result.putString(REMAINING, Long.toString(remaining));
+        result.putString(EXPIRES, Long.toString(expires));
         return result;
     }
 }
